The multi-switch device picker offers only one checkbox per device. To assign a key to every device in a large mesh, or to start over, the user has to tap each row in turn, and nothing shows how many are already picked.

Please let the user check or clear all listed devices with one tap, and show there how many of the listed devices are checked. This is only needed when more than one device is listed. Ids the caller passed in that are not in the mesh must still come back on Save, whatever the user does with the list.

The screen builds one `CheckBox` per device in the mesh, leaving out the switch itself, and each box's listener adds its id to `selected` or removes it. That listener is the only control the list gives the user. Setting up a key for a whole mesh therefore costs one tap per unchecked device, and emptying the selection costs one tap per checked device. There is also no summary, so in a long list the user has to scroll and count to know what is picked.

I want a single row above the device rows that checks or clears them together. It makes sense only when there is something to gather, so I add it when the filtered list holds more than one device. With one device the row would duplicate that device's own checkbox, and with none it would be a control that does nothing.

The main design question is what the new row acts on. It could rewrite `selected` directly, by adding all the device ids or by clearing the list. Clearing is the trap here: `selected` may hold ids that are not in the mesh, and the comment on that field promises that they remain and are returned on Save. A plain `selected.clear()` would silently drop them, although the user never saw a box for them.

So the new row works through the device rows instead. It sets `isChecked` on each of them, and the listener that each row already has updates `selected`. `CompoundButton` calls its listener only when the state really changes, so a row that is already checked does not add its id a second time. An id without a row is never touched. The rule for changing the selection stays in one place, and the boxes and the list cannot drift apart through the new row.

The new row also has to follow the device rows. If everything is checked and the user unchecks one device, a select-all box that stays checked would be wrong. The device listener therefore calls `refreshSelectAllRow()` after it updates `selected`, and the same function runs once after the loop. That last call is needed because rows that start checked get their state before their listener is attached, so they do not trigger a refresh themselves.

This creates a possible loop, because the row changes the devices and the devices change the row. If the new row used a checked-change listener, unchecking one device would uncheck the select-all row, and that in turn would clear every other device. I use a click listener on that row instead. A checkbox toggles itself before it runs its click listener, so `row.isChecked` already holds the state the user asked for, and setting `isChecked` from code runs no click listener.

One detail of the bulk operation needs care. While the loop in `setAllChecked` runs, each changed device row refreshes the select-all row, so that row's own state can change partway through. The wanted state is passed in as the `checked` parameter, read once before the loop starts, so those changes have no effect on it. The repeated refresh does a little redundant counting, but I expect a mesh to be small enough for that not to matter, and a flag to suppress it would be one more piece of state to keep right.

Take a mesh that lists A, B, C and D, with a caller that passes B and X, where X is not in the mesh. Today the user taps A, C and D, and `selected` becomes B, X, A, C, D after three taps. With the new row the screen opens with that row unchecked and the count 1/4. One tap changes A, C and D, leaves B alone, and gives the same B, X, A, C, D with the count 4/4. A second tap removes the four listed ids and leaves X, with the count 0/4.

The count also makes up for something a plain checkbox lacks. It has no state for "some of them", so one checked device out of four would look the same as none. The count covers only the listed devices. X in the example is returned on Save but is not counted, because a total that includes an id without a row would not match what the user sees.

For the label I use the platform's own `android.R.string.selectAll`, which is already translated, and append the two numbers. That avoids a new string resource and keeps the change inside this activity. The row goes into the same `LinearLayout` just before the loop adds the device rows, so it sits directly above them and probably scrolls with them.

Nothing changes for callers. `LightingControlModuleApp` starts this screen through `startForResult` with the device id, the selected ids, the switch name and a request code, and that function keeps its signature and its extras. One existing quirk remains: `selected.remove` takes out only the first match, so if a caller passes the same id twice, unchecking it leaves one copy behind. Clearing through the new row does the same as unchecking by hand, and I leave that alone because it is a separate question.

A test should pin down the B and X case: one tap on the new row yields each listed id exactly once and keeps X, and a second tap leaves only X. It should also check that unchecking a single device unchecks the select-all row while the other devices stay checked, since that is where a wrong choice of listener would show. Checking the last open device by hand should check the select-all row. Finally, a mesh with one other device should show just that device's checkbox.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which devices a multi-switch key controls. The switch's info is queried first
  * to learn its mesh id; then the mesh's devices are listed as checkboxes, leaving out the switch
- * itself. Ids passed in by the caller start checked, and Save returns the current selection with
+ * itself. When more than one device is listed, a row above them checks or clears them all at once.
+ * Ids passed in by the caller start checked, and Save returns the current selection with
  * the switch's id as the result. The selection can be saved at any point, even before the list
  * loads.
  */
@@ -26,14 +27,27 @@
 /**
  * The devices a multi-switch's key can control: the other devices of its mesh, the selected ones
  * checked. Save returns the checked ids ("seletedDevIds") with the switch's "devId".
+ *
+ * With more than one device listed, a select-all row on top sets all of them together and shows
+ * how many are checked.
  */
 class LightingMultiSwitchDevListActivity : BaseActivity() {
 
     /**
      * Starts from the caller's ids and changes only through the checkboxes. Ids not found in the
-     * mesh remain and are returned on Save.
+     * mesh remain and are returned on Save, even after the select-all row has cleared the list.
      */
     private val selected = ArrayList<String>()
+
+    /**
+     * The checkboxes of the listed devices, without the select-all row.
+     */
+    private val deviceRows = ArrayList<CheckBox>()
+
+    /**
+     * Null until the list has loaded, and also afterwards if it has fewer than two devices.
+     */
+    private var selectAllRow: CheckBox? = null
     private var devId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +84,10 @@
             override fun onSuccess(result: List<DeviceBean>) {
                 val list = findViewById<LinearLayout>(R.id.ll_switch_devices)!!
                 // The switch itself is filtered out so it can't be chosen as its own target.
-                for (device in result.filter { it.devId != devId }) {
+                val devices = result.filter { it.devId != devId }
+                // With a single device, a select-all row would only repeat that device's checkbox.
+                if (devices.size > 1) addSelectAllRow(list)
+                for (device in devices) {
                     val row = CheckBox(this@LightingMultiSwitchDevListActivity)
                     row.text = device.name
                     // isChecked is set before the listener is attached, so rows that start checked
@@ -80,9 +97,14 @@
                     // the boxes shown.
                     row.setOnCheckedChangeListener { _, checked ->
                         if (checked) selected.add(device.devId) else selected.remove(device.devId)
+                        refreshSelectAllRow()
                     }
+                    deviceRows.add(row)
                     list.addView(row)
                 }
+                // Rows that start checked don't trigger their listener, so the first count is
+                // taken here.
+                refreshSelectAllRow()
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
@@ -90,6 +112,41 @@
                 ToastUtil.showToast(this@LightingMultiSwitchDevListActivity, errorMessage)
             }
         })
+    }
+
+    /**
+     * Adds the row that checks or clears all devices. Call it before the device rows are added, so
+     * that it sits above them.
+     */
+    private fun addSelectAllRow(list: LinearLayout) {
+        val row = CheckBox(this)
+        // A click listener reacts only to the user. A checked-change listener would also run when
+        // refreshSelectAllRow() updates the box, and unchecking one device would clear them all.
+        row.setOnClickListener { setAllChecked(row.isChecked) }
+        selectAllRow = row
+        list.addView(row)
+    }
+
+    /**
+     * Sets every device row and leaves it to the rows' own listeners to update the selection. Rows
+     * already in the wanted state don't fire, so no id is added twice, and ids without a row are
+     * not touched.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        for (row in deviceRows) {
+            row.isChecked = checked
+        }
+    }
+
+    /**
+     * Brings the select-all row in step with the device rows: checked only if all of them are, with
+     * the number of checked devices in its label. Selected ids without a row are not counted.
+     */
+    private fun refreshSelectAllRow() {
+        val row = selectAllRow ?: return
+        val checkedCount = deviceRows.count { it.isChecked }
+        row.isChecked = checkedCount == deviceRows.size
+        row.text = getString(android.R.string.selectAll) + " ($checkedCount/${deviceRows.size})"
     }
 
     companion object {
